The friend list gives different answers about where a letter section is. When a header view sits above the friends, the section lookups ignore that row, so a section's reported position is one row too early and the last friend of a letter is reported under the next one. The sticky header shows the whole pinyin of one friend's first character instead of the section's letter, and the case conversion depends on the device language. Sections, sticky headers and rows should agree, with or without a header view. Letter bar positions must keep their current numbering.

The job of this code is to cut a sorted friend list into letter sections and to answer questions about them: which row a section starts on, which section a row belongs to, which sticky header a row shares and what that header says. Each answer is worked out a little differently today, and the differences show. I want one rule for the letter and one rule for turning an index in data into a row.

The row problem comes first. buildSectionPositions records i, the index in data, for each new section. getPositionForSection hands that number back as it is, although the SectionIndexer contract speaks of list positions. getSectionForPosition receives a position, asks getItemViewType about it as a row, and then compares that same number with indexes in data. With a header view on top, row and index differ by one, and nothing here accounts for it.

Take three friends whose initials are A, A and B, with a header view. sectionPositions is [0, 0, 2], and the rows are header, A, A, B. getPositionForSection(2) returns 2 today, which is the second A; B sits on row 3. getPositionForSection(1) returns 0, which is the header row. In the other direction, getSectionForPosition(2) finds no start greater than 2 and returns 2, so the second A is reported as belonging to B.

With the new lines the same list gives 3 for section 2 and 1 for section 1. For row 2 the index becomes 1, the loop stops at i = 2 because 1 is less than 2, and the answer is section 1. Row 3 becomes index 2 and still lands in section 2. Without a header view the offset is 0, so all of these results stay what they are now.

The map given to the letter bar shows that rows were on the author's mind. It stores i + 1 for each letter, so B maps to 3 in the example, the true row when a header view is present. The same pass therefore gives the bar 3 and gives the section indexer 2 for the same section. After the change both say 3 in that setup.

I leave the bar's numbers alone. They are computed during setData, and a header view may well be attached after that, so making them depend on hasHeader at that moment could freeze a wrong value. The bar may also make its own allowance when there is no header view, which I would have to check first. The indexer methods are different: they run on demand, so reading hasHeader inside them always reflects the present state. This is also why I do not store shifted positions in sectionPositions, whose entries buildSectionLetters uses to read data.

Section 0 needs its own decision. It is the slot for the "*" entry, which the bar maps to 0, the very top of the list. If I added the offset there too, asking for the top would skip the header view. So section 0, and any negative section, keeps returning 0. Sections past the end are still clamped to the last one: section 5 with three sections is handled as section 2, giving 3 with a header view and 2 without. Header and footer rows still report section 0, because that check comes before the offset is applied.

The second problem is the sticky header's text. onBindHeaderViewHolder writes the entire pinyin of the first character, untouched in case, whenever it starts with an ASCII letter. If toPinyin turns 张 into "zhang", the header reads "zhang", even though getHeaderId groups every row starting with z under that one header, including a 周 further down. The label describes whichever friend happened to be bound, not the group. It should read "Z", the same letter the section arrays hold, and "#" for everything that does not start with a letter, as it already does.

The third difference is in case conversion. The section code calls toUpperCase() on the string and getHeaderId calls toLowerCase(), both using the device's default locale. Under a Turkish locale, "i" upper-cases to a dotted capital that is not an ASCII letter, so a friend whose pinyin begins with "i" goes into the '#' section while the header id stays 'i'. A capital "I" fails the other way round, because its lower case there is the dotless letter and the header id becomes '#'. Two views of one list then group the same friend differently.

I solve these letter cases with one private method that takes a friend and returns the section letter. It reads the first character of the display name, converts it to pinyin, tests the raw initial, and only then upper-cases it with Character.toUpperCase, which does not consult the locale. With the Turkish example both "i" and "I" give 'I'. Testing before changing case also matters for a character such as "ß", whose string upper case is "SS": if toPinyin passes it through, it counts as S in the sections today but as '#' in the header id, and it becomes '#' in both.

Another option would be for the sticky header methods to look up sectionLetters through getSectionForPosition. That is tempting because the letters are already there, but it makes the headers depend on arrays that are only rebuilt when setData accepts a list. The present header methods read the item for the row through getItem, and I keep that, so the header always describes the friend actually on that row. Only the rule for deriving the letter is shared. Header ids stay lower case, so their ordinary values do not move.

Some things deliberately stay. buildSectionLetters still repeats the first friend's letter in slot 0, so getSections has the same shape: A, A, B for the example. A display name still needs at least one character, since the shared method uses the same subSequence(0, 1). Starting the scan from '*' is safe, because the method returns only a letter or '#', so the first friend always opens section 1. Sections still depend on friends arriving grouped by initial.

As for callers, BluOtherNewFragment constructs the adapter with an empty list and an alphaBar, then calls setData with labelFriends. Neither signature changes, and with empty section arrays getPositionForSection still returns 0. What does need checking is whether any code that scrolls by getPositionForSection already adds one for a header view itself; such code would now overshoot by a row. I do not expect it, but it is the one compatibility question worth a look.

Tests should pin the A, A, B list both ways: positions 0, 0, 2 without a header view and 0, 1, 3 with one, plus the section reported for every friend row. Each letter's first row should map back to its own section. Another case should bind the sticky header for a friend with a multi-letter pinyin and expect a single capital letter. A last one should set the default locale to Turkish and check that an "i" name gets 'I' in getSections and 'i' as its header id.

@@ -88,38 +88,53 @@
         }
     }
 
+    /**
+     * The letter of the section a friend belongs to: the upper-cased pinyin initial of the display
+     * name, or '#' when that initial is not an ASCII letter. Sections and sticky headers both use
+     * this, so they always group a friend the same way.
+     */
+    private char sectionLetterOf(LabelFriendsInfo item) {
+        // Each display name needs at least one character, or subSequence throws.
+        String firstCharacter = item.getDisplayName().subSequence(0, 1).toString();
+        char initial = PinyinUtils.toPinyin(firstCharacter).charAt(0);
+        // 如果不是 ASCII字母 则进行分类, 如 '#'
+        if (!StringUtils.isAsciiLetter(initial)) {
+            return '#';
+        }
+        // Unlike String.toUpperCase(), this does not depend on the device locale.
+        return Character.toUpperCase(initial);
+    }
+
+    /**
+     * Number of rows above the first friend, which is the difference between an adapter position
+     * and an index in data. Read on demand, because the header may be set after the data.
+     */
+    private int friendRowOffset() {
+        return hasHeader ? 1 : 0;
+    }
+
     private int[] buildSectionPositions() {
         HashMap<String, Integer> alphaIndexer = new HashMap<>();
         List<Integer> sectionPositionList = new ArrayList<Integer>();
-        // Starts from the upper-cased first character of the pinyin of "*", so the first friend
-        // normally opens a new section.
-        String currentSectionName = PinyinUtils.toPinyin("*").toUpperCase().charAt(0) + "";
+        // sectionLetterOf never returns '*', so the first friend always opens a new section.
+        char currentLetter = '*';
         // 头部单独处理
-        int position = 0;
         // The "*" entry always maps to 0 and occupies section 0, so letter sections start at
         // section 1.
-        alphaIndexer.put("*", position);
+        alphaIndexer.put("*", 0);
         sectionPositionList.add(0);
 
         // 遍历所有的 item, 构造群组索引和群组位置数组
         for (int i = 0; i < data.size(); i++) {
             // 获取 item 首字母
-            LabelFriendsInfo item = (LabelFriendsInfo) data.get(i);
-            // Each display name needs at least one character, or subSequence throws.
-            String displayName = item.getDisplayName().subSequence(0, 1).toString();
-            String upperCase = PinyinUtils.toPinyin(displayName).toUpperCase();
-            String sectionName = upperCase.charAt(0) + "";
-            // 如果不是 ASCII字母 则进行分类, 如 '#'
-            if (!StringUtils.isAsciiLetter(upperCase.charAt(0))) {
-                sectionName = "#";
-            }
-            // Only a change of section name opens a section, so items must arrive grouped by
+            char letter = sectionLetterOf((LabelFriendsInfo) data.get(i));
+            // Only a change of section letter opens a section, so items must arrive grouped by
             // initial; the sort in setData gives that order.
-            if (!currentSectionName.equals(sectionName)) {
-                currentSectionName = sectionName;
+            if (letter != currentLetter) {
+                currentLetter = letter;
                 // 分类完成，位置统计
-                position = i + 1;
-                alphaIndexer.put(currentSectionName, position);
+                // The alpha bar always gets the index in data plus one.
+                alphaIndexer.put(String.valueOf(letter), i + 1);
                 sectionPositionList.add(i);
             }
         }
@@ -145,13 +160,7 @@
             for (int j = 0; j < sectionPositions.length; j++) {
                 // Entry 0, the "*" slot, also reads index 0, so it repeats the first friend's
                 // letter.
-                LabelFriendsInfo item = (LabelFriendsInfo) data.get(sectionPositions[j]);
-                String displayName = item.getDisplayName().subSequence(0, 1).toString();
-                String upperCase = PinyinUtils.toPinyin(displayName).toUpperCase();
-                sectionLetters[j] = upperCase.charAt(0);
-                if (!StringUtils.isAsciiLetter(sectionLetters[j])) {
-                    sectionLetters[j] = "#".charAt(0);
-                }
+                sectionLetters[j] = sectionLetterOf((LabelFriendsInfo) data.get(sectionPositions[j]));
             }
         }
         return sectionLetters;
@@ -232,16 +241,16 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // With no sections this returns 0; an out-of-range section is clamped, so section 5 with
-        // three sections returns sectionPositions[2].
-        if (sectionPositions.length == 0) {
+        // Section 0 is the "*" slot and means the very top of the list, including a header row.
+        // Negative sections and a list without sections give the top as well.
+        if (sectionPositions.length == 0 || section <= 0) {
             return 0;
-        } else if (section >= sectionPositions.length) {
-            section = sectionPositions.length - 1;
-        } else if (section < 0) {
-            section = 0;
-        }
-        return sectionPositions[section];
+        }
+        // A section past the end is clamped, so section 5 with three sections is treated as
+        // section 2.
+        int knownSection = Math.min(section, sectionPositions.length - 1);
+        // sectionPositions holds indexes in data, while callers expect adapter positions.
+        return sectionPositions[knownSection] + friendRowOffset();
     }
 
     /**
@@ -256,11 +265,13 @@
         if (getItemViewType(position) < 0) {
             return 0;
         }
-        // Finds the first section start greater than the position and returns the section before
-        // it; with [0, 0, 2], position 1 stops at i = 2 and returns 1, while position 2 finds none
-        // and returns 2.
+        // Section starts are indexes in data, so the header row has to be taken off first.
+        int dataIndex = position - friendRowOffset();
+        // Finds the first section start greater than the index and returns the section before it;
+        // with [0, 0, 2], index 1 stops at i = 2 and returns 1, while index 2 finds none and
+        // returns 2.
         for (int i = 0; i < sectionPositions.length; i++) {
-            if (position < sectionPositions[i]) {
+            if (dataIndex < sectionPositions[i]) {
                 return i - 1;
             }
         }
@@ -283,13 +294,7 @@
         // sticky header and non-letters share '#'; header and footer rows use their negative view
         // type as the id.
         if (getItemViewType(position) >= 0) {
-            String displayName = ((LabelFriendsInfo) getItem(position)).getDisplayName().subSequence(0, 1).toString();
-            String upperCase = PinyinUtils.toPinyin(displayName).toLowerCase();
-            char headerId = upperCase.charAt(0);
-            if (!StringUtils.isAsciiLetter(headerId)) {
-                headerId = '#';
-            }
-            return headerId;
+            return Character.toLowerCase(sectionLetterOf((LabelFriendsInfo) getItem(position)));
         } else {
             return getItemViewType(position);
         }
@@ -299,13 +304,10 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) >= 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            String displayName = ((LabelFriendsInfo) getItem(position)).getDisplayName().subSequence(0, 1).toString();
-            // The header shows the whole pinyin of the first character without upper-casing it,
-            // unlike the header ids and sections, or '#' when it does not start with an ASCII
-            // letter.
-            String upperCase = PinyinUtils.toPinyin(displayName);
-            upperCase = StringUtils.isAsciiLetter(upperCase.charAt(0)) ? upperCase : "#";
-            headerViewHolder.setText(R.id.text, upperCase.toString());
+            // The header stands for every friend of the section, so it shows the section letter
+            // and not the pinyin of the one friend it is bound with.
+            char letter = sectionLetterOf((LabelFriendsInfo) getItem(position));
+            headerViewHolder.setText(R.id.text, String.valueOf(letter));
         }
     }
 
